When a verified user taps the contact button and confirms, the call is placed only if the app already holds the phone-call permission. Otherwise confirming does nothing at all: no permission prompt, no message, no call. Before the order has loaded, the same button still offers to call and can end in an empty number. Confirming should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should open with the number filled in. With no number loaded yet, the user should see the same "cannot contact" message the chat button shows.

The contact button passes the login and "power" gate and, for a value of "2", calls dialog(). The dialog's positive button builds an ACTION_CALL intent for "tel:" plus contactphone and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The code's own comment admits that confirming otherwise silently does nothing, because no permission request is ever made. On any device that grants dangerous permissions at run time, a fresh install never holds CALL_PHONE. So the one button labelled for contacting the poster is dead for every new user. That is the gap I want to close.

Take an order whose "phone" is "13812345678", loaded by a user with "power" "2", who has not yet granted CALL_PHONE. Today the user taps the contact layout, sees "确定联系?", taps "确认", and the dialog closes with nothing else happening. After the change the same tap brings up the system permission prompt. Granting it places the call to tel:13812345678. Refusing it shows a short toast and opens the dialer with 13812345678 already filled in, so the user can still call by pressing one more button.

The obvious fix is to request the permission when it is missing. ActivityCompat is already imported and used here for checkSelfPermission, so ActivityCompat.requestPermissions is the matching call and needs no new import. The result comes back through onRequestPermissionsResult. This class extends plain Activity, not a support activity. ActivityCompat delivers the callback to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback on older platforms, and the platform calls Activity.onRequestPermissionsResult on newer ones. Declaring that interface on the class covers both cases and gives the @Override a target no matter which SDK the project compiles against. For the same reason I do not call super in the override: the base implementation does nothing, and leaving it out keeps the method independent of the compile SDK.

I need a request code to recognise my own request in the callback, so I add a private static final constant next to the contactphone field. Its value only has to be unique among this activity's permission requests. The handler's message numbers are a separate space, so reusing 1 does no harm.

The code that actually dials moves out of the anonymous click listener into a small private method. Both the dialog, when the permission is already there, and the permission callback, when the user grants it, need that code. Duplicating the intent construction in two places would invite drift. The helper checks CALL_PHONE once more before starting ACTION_CALL. After a grant the check always passes, but it keeps lint's missing-permission analysis satisfied at the startActivity call. If the check ever fails, the helper falls back to the dialer instead of throwing a SecurityException.

The fallback is the second half of the feature. I could stop at a toast when the user refuses, but then the user is stuck again. ACTION_DIAL needs no permission and only pre-fills the number, so it is the natural way to honour a refusal while still letting the user reach the poster. This also covers the case where the user ticked "don't ask again": requestPermissions then answers with a denial at once, and the user lands in the dialer instead of facing a silent button. Before starting ACTION_DIAL I check intent.resolveActivity(getPackageManager()). A tablet without telephony may have no dialer, and starting an unresolvable intent would crash with ActivityNotFoundException. In that case the helper shows "暂时无法联系", the wording the chat button already uses for being unable to contact.

The refusal toast gets new text telling the user to dial by hand, because none of the existing messages fits. I keep it in Chinese like every other message in the screen.

Then there is the empty number. contactphone starts as "" and is filled only inside getcontent's success loop. If the load failed, or has not returned yet, a "power" "2" user can still tap the contact layout. Today that user gets the confirmation, and with the permission granted the app fires ACTION_CALL for just "tel:". With the new flow the same user would first be asked for a permission and then sent to a dialer with nothing to dial, which is worse. The chat button already guards this case by checking the displayed contact phone text and showing "暂时无法联系". I give the contact button the same guard, checking the contactphone field itself, since that is the value dialog() would dial. So before any successful load the tap shows that toast and no confirmation. After a load, the behaviour is the dialog flow described above. The login and "power" branches around it, and their toasts, stay exactly as they are.

Some comments become false. The Javadoc on dialog() says only that it asks for confirmation before dialing. It now also requests the permission when needed, so I extend it. The two inline comments inside the positive button describe the silent no-op and the bare "tel:" URI, and both disappear along with that behaviour. The comment on the contactphone field says dialog() dials it, which is still true in substance because dialog() reaches the helper.

A few edge cases are worth thinking through. The permission result can arrive after a pull-to-refresh has replaced contactphone. The helper reads the field when the callback runs, so it dials the newest number. That is the one now on screen, so it is acceptable. If the activity is recreated while the system prompt is up, the callback runs on the new instance. That instance reloads the order through initdate, and contactphone may still be empty when the result arrives. In that case the ACTION_CALL would be for "tel:". That is rare and harmless, and I leave it alone instead of saving the number across recreation. An empty grantResults array, which the platform can deliver when a request is interrupted, counts as a refusal because I check the length before reading index 0.

Nothing that other screens rely on changes. Both list fragments that launch this activity pass the same extras as before. The "wid" and "position" handling, the broadcast after a successful quote, and the handler cases 1 and 2 are untouched. The new methods are private, and the new interface on the class adds one public method with the platform's own signature, so no caller is affected. The app's manifest probably already declares CALL_PHONE, since the existing code checks it and could never have dialed otherwise. I still have to confirm that, because requestPermissions on an undeclared permission is refused immediately and every tap would fall through to the dialer.

A test, most easily an instrumented one or Robolectric with a shadow for permissions, should cover the following. With "power" "2", a loaded phone of "13812345678" and CALL_PHONE not granted, confirming the dialog triggers a permission request with my request code and starts no activity. Delivering PERMISSION_GRANTED for that code starts an ACTION_CALL intent for tel:13812345678. Delivering PERMISSION_DENIED, or an empty result array, starts ACTION_DIAL with the same URI and shows the manual-dial toast. With CALL_PHONE granted beforehand, confirming starts ACTION_CALL directly with no request. A result for a different request code does nothing. Tapping the contact layout before any load shows "暂时无法联系" and opens no dialog. Finally, a check with a package manager that resolves no dialer should show the same toast instead of crashing.

@@ -58,7 +58,7 @@
  * Each network call is handed to Client with this activity's handler and a number that matches one
  * of the handler's switch cases, so every reply is handled on the main thread.
  */
-public class OrderDetailActivity extends Activity {
+public class OrderDetailActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private LinearLayout orderdetail_back;
     private VerticalSwipeRefreshLayout orderdetail_refresh_layout;
@@ -101,6 +101,11 @@
      * shows a masked copy.
      */
     private String contactphone = "";
+    /**
+     * Request code used when dialog() asks for CALL_PHONE; onRequestPermissionsResult matches on
+     * it to place the pending call or fall back to the dialer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private SharedPreferences sharedPreferences;
     private ImageGridViewAdapter imageGridViewAdapter;
     @Override
@@ -209,7 +214,13 @@
                     if (sharedPreferences.getString("power", "").equals("1")) {
                         Toast.makeText(OrderDetailActivity.this, "认证中...", Toast.LENGTH_SHORT).show();
                     } else if (sharedPreferences.getString("power", "").equals("2")) {
-                        dialog();
+                        // Without a loaded number there is nothing to dial, so the same toast as
+                        // the chat button is shown instead of the confirmation.
+                        if (contactphone.equals("")) {
+                            Toast.makeText(OrderDetailActivity.this, "暂时无法联系", Toast.LENGTH_SHORT).show();
+                        } else {
+                            dialog();
+                        }
                     } else {
                         Toast.makeText(OrderDetailActivity.this, "未认证", Toast.LENGTH_SHORT).show();
                     }
@@ -305,7 +316,8 @@
     }
 
     /**
-     * Asks for confirmation before dialing contactphone.
+     * Asks for confirmation before dialing contactphone. If CALL_PHONE is not granted yet it is
+     * requested, and onRequestPermissionsResult either places the call or opens the dialer.
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -316,15 +328,12 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Builds a direct-call intent; with an empty contactphone, as before any
-                        // successful load, the URI is just "tel:".
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contactphone));
-                        // The call starts only if CALL_PHONE is already granted. Otherwise
-                        // confirming silently does nothing, because no permission request is made
-                        // here.
+                        // With CALL_PHONE granted the call starts right away; otherwise the
+                        // permission is requested and the result callback finishes the job.
                         if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                            startActivity(intent);
+                            callcontact();
+                        } else {
+                            ActivityCompat.requestPermissions(OrderDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 });
@@ -335,6 +344,32 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Dials contactphone directly. The permission is checked again here; without it the dialer
+     * is opened instead.
+     */
+    private void callcontact() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactphone));
+            startActivity(intent);
+        } else {
+            opendialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with contactphone filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void opendialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactphone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "暂时无法联系", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -481,6 +516,22 @@
         }
     }
 
+    /**
+     * Completes the call confirmed in dialog(): a grant places the call, a refusal (including an
+     * empty result) shows a toast and opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callcontact();
+            } else {
+                Toast.makeText(this, "未获得拨号权限，请手动拨打", Toast.LENGTH_SHORT).show();
+                opendialer();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
